While laying out the photo feed, PhotoWaterfallAdapter walks the entire list each time it looks for the end of a row, so long feeds cost more per card as they grow. Measuring should only touch the items of the row concerned, with identical sizes and log output.

The row scan uses `list.forEachIndexed` and puts its real condition inside the lambda: `index >= position && linePosition == 0 && !rowClosed`. Nothing ends the iteration, so items before `position` and items after the row's end are all visited just to fail that check. When `linePosition` is already non-zero, the whole list is walked without any work being done. The scan probably runs once for each card that has no size yet, so scrolling through a long feed does work that grows with the square of its length, all on the UI thread during binding.

Take a list of 500 items, `position` 300, `linePosition` 0, `lineWidth` 0.0 and image ratios 1.0 and 1.5 at 300 and 301. Today the lambda runs 500 times, although only two calls do anything, and it leaves `lineWidth` at 2.5 and `linePosition` at 301. With a loop that starts at `position` and breaks when the row closes, the same two values come out after two iterations. If the scan is then reached for item 301 while `linePosition` is 301, today's code makes another 500 calls that do nothing, whereas testing `linePosition == 0` once before the loop makes none.

I prefer a plain `for` over `position until list.size` to a return out of the lambda, because a return to a label around `forEachIndexed` would stop the tail but still step through everything before `position`. Reading by index assumes cheap random access; `WaterFallFragment` passes `vm.list`, which is probably array-backed, but that is worth checking. The `break` also covers a row that closes at index 0, where `linePosition` stays 0 and cannot signal the end by itself; that is the case `rowClosed` guards today.

The image branch logs `linePosition` after it has been updated, so there I leave the loop only after the `PLog.e` call, and the messages stay the same. I also keep that branch's condition exactly as written, even though `lineWidth < 2.0` looks redundant: with a NaN total neither comparison holds, and simplifying it would close a row that stays open today. A test should pin `lineWidth` and `linePosition` for a row in the middle of the list, a single item closing at index 0, and a last row whose total stays below 2.0, and should check that items outside the row are not read by the scan.

@@ -79,17 +79,18 @@
             widhtWindow =
                 (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
 
-            var rowClosed = false
-            list.forEachIndexed { index: Int, itemCountTemp: ThreadTypeEntity ->
-                if (index >= position && linePosition == 0 && !rowClosed) {
+            // Visits only the items of the new row: starts at this position and stops at the row
+            // end.
+            if (linePosition == 0) {
+                for (index in position until list.size) {
+                    val itemCountTemp = list[index]
                     // Items without an image count as square, with ratio 1.0.
                     if (itemCountTemp.imageUrl.get().isNullOrEmpty()) {
                         lineWidth++
                         itemCountTemp.aspectRatio.set(1.0)
                         if (lineWidth >= 2.0 || index == list.size - 1) {
                             linePosition = index
-                            rowClosed = true
-
+                            break
                         }
 
                     } else {
@@ -99,11 +100,15 @@
                         lineWidth += aspectRatio
                         // Example: ratios 1.0 and 1.5 sum to 2.5, so the row closes at the second
                         // item. A lone last item with ratio 0.8 also closes its own row.
-                        if (lineWidth >= 2.0 || (lineWidth < 2.0 && index == list.size - 1)) {
+                        val rowClosed =
+                            lineWidth >= 2.0 || (lineWidth < 2.0 && index == list.size - 1)
+                        if (rowClosed) {
                             linePosition = index
-                            rowClosed = true
                         }
                         PLog.e("当前position" + position + "\n" + lineWidth + "\n" + linePosition)
+                        if (rowClosed) {
+                            break
+                        }
                     }
                 }
             }
